When a home page sets itself up, the debug log does not say why a full rebuild happened instead of the cheaper refresh. It could be a cache request, caching turned off, no saved page, or a missing view for some item. The refresh path logs nothing at all. Widget lookups and size calculations that fail there are swallowed without a trace. A widget that fails to add during a rebuild disappears from the saved page without any log line.

With debug logging on, each of these outcomes should be explained, so it is clear why pages rebuild and why widgets vanish.

Today run decides between two paths. The match check runs only when the request is not from the cache, cachedHomeEnabled is set and a saved home exists. It walks widgets, apps, shortcuts and folders in that order and stops at the first index without a view. When everything matches, the existing views are re-laid out in place. Otherwise the page is cleared and rebuilt. The only diagnostics are three debug lines. The first reports a stale generation. The second reports missing grid bounds. The third is a "[REBUILD] page=… views=… took=…ms" line. None of them records which branch of the decision produced the rebuild.

That is the main gap. A rebuild is much more expensive than a refresh, and the code has four separate reasons to take it. The request may have come from the cache. The setting may be off. The saved home may be null. One of the four item loops may have found a missing view. Reading the rebuild line, I cannot tell these apart. Even when I suspect a missing view, I cannot tell whether it was widget 0 or folder 7. The loops already know the exact type and index at the moment they set match to false and break, and that information is simply thrown away.

I will carry the reason alongside useCachedLists as a second final local, rebuildReason. The else branch sets it to "fromCache", "cacheDisabled" or "noSavedHome", tested in the same order as the condition, so the first failing clause is the one named. In the match branch, each failing loop also records the type name, the index and that type's count. The reason then reads like "missing widget 1 of 3". When match holds, the reason is null. Only the rebuild and the missing-bounds branches read it, and both run only when useCachedLists is false, so the reason is never null there. The missing type is also always set once match is false, because match only becomes false at the points where it is set.

I considered logging the miss directly inside the match check, as its own line. That would give a separate message for what is really one event. The rebuild line already carries the timing, so appending the reason to it keeps one line per setup. The null-grid-bounds line gets the same reason, because on that path the page keeps its old views. Knowing why a rebuild was attempted matters there too. That line switches from logMessage to the logBuilder and buildMessage pair already used for the rebuild line. Its leading text stays the same so existing filters on "[GRID]" still work.

The refresh path gets its own start time, taken the moment the branch is entered. It also gets a "[REFRESH] page=… views=… took=…ms" line before it returns, after requestLayout and applyBadges. This line mirrors the rebuild line, so the two paths can be compared directly in the PERF output. The existing rebuildStartMs and its comment stay as they are, since that value is still only used by the rebuild log.

In the widget refresh loop, both getAppWidgetInfo and getWH are wrapped in catch blocks that name their exception ignored and do nothing. The comments promise that a failed lookup leaves info null and that the no-size getLayoutParams overload is used when getWH throws or returns null. That behaviour is correct, but it is invisible. A widget that keeps being placed with fallback params looks identical to a healthy one in the log. The info catch will log the index, widgetID and the exception. For the size, I record any exception in a local. Then, whenever wh is null, whether from a throw or a null return, I log the index, the widgetID, whether info was present and the exception, which may be null. This covers exactly the two cases the comment names. Nothing about which overload is chosen changes.

The rebuild's widget loop is where data is lost. When makeAndAddWidget returns false and the saved list can hold that index, the widget is removed from home.widgets and the page is serialized again. When home is null or the index is out of range, nothing happens. Neither case is logged. I restructure the condition so that makeAndAddWidget is still called first and unconditionally, exactly as the short-circuit does today. The removal branch now checks home, home.widgets and the index together. It logs the original index before the decrement, plus the widgetID, and increments a dropped counter. The other branch only logs that the widget was kept. The removal, the index decrement and the serializeHome call are unchanged, and so is their order. The dropped count is appended to the rebuild line, so a rebuild that rewrote the saved page stands out.

Take as an example a page that is not from the cache, with caching on and three saved widgets, where widget index 1 has no view. Today the widget loop breaks at w = 1 and the page rebuilds. If all three widgets then add fine, the log shows "[REBUILD] page=P views=N took=Tms" and nothing more. With the new lines, the same run logs that same line with " reason=missing widget 1 of 3 droppedWidgets=0" inserted before " took=". Now suppose widget 2 also fails to add and home.widgets has three entries. The new output additionally carries an "[WIDGET] add failed" line with index=2 and its id, plus the removal note, and the rebuild line says droppedWidgets=1.

As a second example, take a request with fromCache true. Today it goes straight to the rebuild, and the log cannot be told apart from a missing-view rebuild. With the change, the reason reads "fromCache". If the grid bounds are null in that run, the "[GRID]" line also carries reason=fromCache and notes that the views were kept.

Every new log statement sits behind LauncherUtils2.debugLog, as the existing ones do. One piece of work done unconditionally is building the reason string. For the else branch that is a constant. After a failed match it is a short concatenation, and only on runs that are about to rebuild the whole page, so the cost does not matter. The refresh timer is a single elapsedRealtime call.

A test should pin down a few things. The reason names the first failing clause: a fromCache request with caching disabled still reads "fromCache". A miss in a later type is reported with that type's own count, for example a missing folder 0 of 2 after all widgets, apps and shortcuts matched. The widget removal keeps its exact semantics: the same entry is removed, the loop index steps back, and serializeHome is called once per dropped widget. When home is null, a failed widget is logged but nothing is removed or saved. With debugLog off, the behaviour of both paths must be identical to today.

@@ -105,6 +105,9 @@
         // If every saved item already has a view on the page, only refresh
         // the existing views instead of rebuilding the page.
         final boolean useCachedLists;
+        // Why the refresh path was not taken, or null when it is taken. Read only by the debug
+        // logs of the rebuild and of the missing grid bounds case.
+        final String rebuildReason;
         // Checked only for a request that is not from the cache, with cachedHomeEnabled and a
         // saved home. A missing list counts as zero items, so a page with nothing saved matches
         // and takes the refresh path.
@@ -116,34 +119,44 @@
             int shortcutCount = home.shortcuts != null ? home.shortcuts.size() : 0;
             int folderCount = (folders != null && folders.folders != null) ? folders.folders.size() : 0;
             boolean match = true;
+            // First item found without a view, with the saved count of its type, for the log.
+            String missType = null;
+            int missIndex = -1;
+            int missCount = 0;
             // Types are checked in order, and each loop stops at its first missing view. Once
             // match is false, the remaining types are not checked.
             for (int w = 0; w < widgetCount; w++) {
-                if (StringUtils.findChildView("widget", w, homeView) == null) { match = false; break; }
+                if (StringUtils.findChildView("widget", w, homeView) == null) { match = false; missType = "widget"; missIndex = w; missCount = widgetCount; break; }
             }
             if (match) {
                 for (int a = 0; a < appCount; a++) {
                     // App views are matched by an Integer tag equal to their index, not by
                     // findChildView.
-                    if (homeView.findViewWithTag(a) == null) { match = false; break; }
+                    if (homeView.findViewWithTag(a) == null) { match = false; missType = "app"; missIndex = a; missCount = appCount; break; }
                 }
             }
             if (match) {
                 for (int s = 0; s < shortcutCount; s++) {
-                    if (StringUtils.findChildView("shortcut", s, homeView) == null) { match = false; break; }
+                    if (StringUtils.findChildView("shortcut", s, homeView) == null) { match = false; missType = "shortcut"; missIndex = s; missCount = shortcutCount; break; }
                 }
             }
             if (match) {
                 for (int f = 0; f < folderCount; f++) {
-                    if (StringUtils.findChildView("folder", f, homeView) == null) { match = false; break; }
+                    if (StringUtils.findChildView("folder", f, homeView) == null) { match = false; missType = "folder"; missIndex = f; missCount = folderCount; break; }
                 }
             }
             useCachedLists = match;
+            rebuildReason = match ? null : "missing " + missType + " " + missIndex + " of " + missCount;
         } else {
             useCachedLists = false;
+            // Names the first clause of the check above that failed.
+            rebuildReason = fromCache ? "fromCache"
+                    : (!AppSettings2.cachedHomeEnabled ? "cacheDisabled" : "noSavedHome");
         }
 
         if (useCachedLists) {
+            // Start time, used only for the debug duration log of the refresh.
+            final long refreshStartMs = SystemClock.elapsedRealtime();
             if (widgets != null) {
                 for (int i = 0; i < widgets.size(); i++) {
                     HomeSerializableWidget w = widgets.get(i);
@@ -153,11 +166,18 @@
                     AppWidgetProviderInfo info = null;
                     // A failed lookup leaves info null, and null is passed on to getWH.
                     try { info = MainActivity.appWidgetManager.getAppWidgetInfo(w.widgetID); }
-                    catch (Exception ignored) {}
+                    catch (Exception e) {
+                        if (LauncherUtils2.debugLog) StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[WIDGET] getAppWidgetInfo failed page=", " index=").append(i).append(" id=").append(w.widgetID).append(" error=").append(e), ", using null info", "PERF");
+                    }
                     // Recompute the widget size for the current page.
                     w.invalidateCachedDimensions();
                     Point wh = null;
-                    try { wh = w.getWH(activity.activity, info, homeView); } catch (Exception ignored) {}
+                    Exception whError = null;
+                    try { wh = w.getWH(activity.activity, info, homeView); } catch (Exception e) { whError = e; }
+                    // Logged whether getWH threw or returned null; error is null in the latter case.
+                    if (wh == null && LauncherUtils2.debugLog) {
+                        StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[WIDGET] no size page=", " index=").append(i).append(" id=").append(w.widgetID).append(" info=").append(info != null).append(" error=").append(whError), ", using params without size", "PERF");
+                    }
                     // Falls back to the getLayoutParams overload that takes no size when getWH
                     // threw or returned null.
                     RelativeLayout.LayoutParams lp = wh != null
@@ -229,6 +249,7 @@
             homeView.requestLayout();
             // Badges are reapplied only on this refresh path, after the layout request.
             MainActivity.applyBadges(homeView, home, folders);
+            if (LauncherUtils2.debugLog) StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[REFRESH] page=", " views=").append(homeView.getChildCount()).append(" took=").append(SystemClock.elapsedRealtime() - refreshStartMs), "ms", "PERF");
             return;
         }
         // Start time, used only for the debug duration log of the rebuild.
@@ -259,7 +280,7 @@
         // Without grid bounds the page cannot be rebuilt.
         if (homeView.getGridBounds() == null) {
             homeView.setLayoutTransition(layoutTransition);
-            if (LauncherUtils2.debugLog) StringUtils.logMessage(pageIndex, "[GRID] setUpHomePage null gridBounds page=", "PERF");
+            if (LauncherUtils2.debugLog) StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[GRID] setUpHomePage null gridBounds page=", " reason=").append(rebuildReason), ", views kept", "PERF");
         } else {
             // Full rebuild without layout animations.
             homeView.setLayoutTransition(null);
@@ -267,15 +288,22 @@
             // current views.
             homeView.removeAllViews();
 
+            // Widgets removed from the saved page during this rebuild, for the debug log.
+            int droppedWidgets = 0;
             if (widgetsExist) {
                 for (int a = 0; a < widgets.size(); a++) {
                     HomeSerializableWidget w = widgets.get(a);
                     if (w == null) continue;
-                    // A widget that cannot be added is removed from the saved page.
-                    if (!w.makeAndAddWidget(homeView, a, activity.activity) && home != null) {
-                        if (home.widgets != null && a < home.widgets.size()) {
+                    // A widget that cannot be added is removed from the saved page. When the saved
+                    // page cannot hold that index, the failure is only logged.
+                    if (!w.makeAndAddWidget(homeView, a, activity.activity)) {
+                        if (home != null && home.widgets != null && a < home.widgets.size()) {
+                            if (LauncherUtils2.debugLog) StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[WIDGET] add failed page=", " index=").append(a).append(" id=").append(w.widgetID), ", removed from saved page", "PERF");
                             home.widgets.remove(a--);
+                            droppedWidgets++;
                             SerializerTools.serializeHome(pageIndex, home, activity.getCurrentGroupName(true), activity.context);
+                        } else if (LauncherUtils2.debugLog) {
+                            StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[WIDGET] add failed page=", " index=").append(a).append(" id=").append(w.widgetID), ", saved page unchanged", "PERF");
                         }
                     }
                 }
@@ -303,7 +331,7 @@
             // The transition is restored only after all views are added, so none of the additions
             // is animated.
             homeView.setLayoutTransition(layoutTransition);
-            if (LauncherUtils2.debugLog) StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[REBUILD] page=", " views=").append(homeView.getChildCount()).append(" took=").append(SystemClock.elapsedRealtime() - rebuildStartMs), "ms", "PERF");
+            if (LauncherUtils2.debugLog) StringUtils.logBuilder(StringUtils.buildMessage(pageIndex, "[REBUILD] page=", " views=").append(homeView.getChildCount()).append(" reason=").append(rebuildReason).append(" droppedWidgets=").append(droppedWidgets).append(" took=").append(SystemClock.elapsedRealtime() - rebuildStartMs), "ms", "PERF");
         }
     }
 }
